A screen that wants to know whether a schedule can be bought must string together separate yes/no checks for price, goods and sale time, and each screen picks its own subset. None of the checks says how long sale stays open.

Callers should get one answer: on sale, or the reason it is not. They should also get the whole minutes left until online sale closes, the purchasable entries of a schedule list, and the one that closes first. All entries of a list must be judged at the same moment. Existing checks keep their results.

The schedule part of this service answers narrow questions one at a time. hasPositivePrice looks at the price, isShowExpired looks at the server flag and the sale end, isScheduleExpired looks at the sale end only. Nothing joins them, so the question a screen really has, whether this show can be bought and if not why, is left to whoever calls.

The callers show the effect. The page router asks hasPositivePrice and then hasMatchingGoods, while the seat schedule fragment asks isShowExpired. Both are working towards the same decision from different pieces, and a new screen has to rediscover which pieces exist and in what order to ask them.

The second gap is time. isPastSaleEnd works out the exact millisecond at which sale closes and then throws it away, returning only a boolean. With showTime 1700000000000 and timeOut "30" it computes 1699998200000, but a caller can learn only whether that moment has passed. A countdown, or a decision about when to refresh, would have to repeat the arithmetic elsewhere.

The third is the clock. isPastSaleEnd reads System.currentTimeMillis() itself, on every call. A loop over a list therefore judges each entry at a slightly different instant. Two shows with the same sale end can come out differently if the end falls between the two reads. That is rare, but it is awkward in anything that filters a list and then picks one entry from it.

So I split the helper. saleEndMillis does the parsing and the subtraction and returns the moment, and isPastSaleEnd compares it with a now that is passed in. The result of saleEndMillis is a boxed Long, with null for a blank showTime or unreadable digits. A numeric marker would be wrong there, because a very small showTime minus its timeOut can legitimately give a negative number, and today that counts as past.

For the combined answer I choose a small enum, SaleState, rather than another boolean or a message text. A boolean loses the reason, and texts belong to the screens. The order is CLOSED, NO_PRICE, NO_GOODS, ON_SALE, and the first that applies wins. Closed comes first because it is final: a missing price or goods entry might be cured by fresh data, a passed sale end is not.

There are two schedule types, and I keep them apart as the existing names do. ScheduleDetailInfo has the server flag and a goods type to match against the cinema, so its state needs a CinemaInfo. For CinemaSchedule the present check uses the time alone, so its state covers closing and price and never gives NO_GOODS. Forcing both through one method would mean claiming a goods check that is not made.

The minutes are rounded up. Take showTime 1700000000000 with timeOut "30" at 1699998110000, ninety seconds before the end. Today isShowExpired gives false, assuming the flag is not 1, and that is all one can find out. With the new lines it still gives false, and the minutes come out as 2. At exactly 1699998200000 the check gives true, as it does now through the >= comparison, and the minutes are 0. Rounding up means 0 always says closed and never merely less than a minute left.

An unknown sale end needs its own value. With an empty showTime and a flag other than 1, isShowExpired gives false today and must go on doing so, because an unreadable time has never blocked a sale here. The minutes then come back as -1 through SALE_END_UNKNOWN, and the state depends on price and goods alone. If the flag is 1 the minutes are 0 even when the time cannot be read, since the server has already closed the show.

Null entries need a decision too. isShowExpired and hasPositivePrice both return false for a null schedule. Carrying that through, a null schedule gets NO_PRICE, so it drops out of the filtered lists without a separate guard. Its minutes are unknown. A null cinema probably leads to NO_GOODS, because hasMatchingGoods should refuse it; I want a test on that rather than trust my reading.

The filters return a new list in the input order, empty for a null input, which suits the lookup helpers they sit beside and leaves the caller's list alone. Finding the entry that closes first is not the same as finding the earliest show. A show at 1700000000000 with timeOut "30" closes at 1699998200000, ahead of a show at 1699999000000 with a blank timeOut, which closes at its own start. The comparison must therefore use the sale end. Entries without a known end are passed over, and on a tie the first one stays.

I considered making the existing checks wrappers around the enum. That would be wrong for hasPositivePrice: a closed show that has a price would turn from true to false. Only the two expiry checks change inside, and they pass the current time to the same comparison. Their signatures and answers stay, so current callers need no work, and moving them to the combined answer can happen later, screen by screen.

Tests should set show times relative to the current clock with generous margins, since the public methods read real time. They should pin each state, and the precedence when a show is both closed and without price. For the minutes they should cover an open show, a past one, an unreadable showTime and a flag of 1. The earlier-closing but later-starting pair above deserves its own case, as does a list mixing null, closed and purchasable entries.

The comments at the top of the file and on the class need a few more sentences, mainly to say that lists are judged at one moment and that a state holds only for the time of the call. A screen that keeps an ON_SALE answer for ten minutes would be misled otherwise. The worked example about the sale end stays valid and moves with the arithmetic, while the remark about unreadable numbers has to speak of null instead of false.

@@ -5,7 +5,10 @@
  * AppDataStore singleton. The list helpers change the passed list in place: calculateDistances
  * fills each cinema's numeric and text distance, which sortByDistance then reads, so distances
  * must be computed before sorting. The schedule checks parse price, show time and time-out strings
- * and treat blank or unreadable values as no price or not expired rather than throwing.
+ * and treat blank or unreadable values as no price or not expired rather than throwing. The sale
+ * state methods join those checks into one answer that names why a schedule cannot be bought, and
+ * the sale end can be asked for as minutes left. Methods that go through a list of schedules read
+ * the clock once, so every entry is judged at the same moment.
  */
 package com.rensarix.maizuo.server.api2;
 
@@ -32,12 +35,32 @@
  * 影院：影院列表、详情、卖品的请求，影院列表的排序与筛选，场次能否购买的判断。
  * <p>
  * A schedule's timeOut is the number of minutes before the show (showTime, epoch milliseconds)
- * at which online sale closes; prices are in fen.
+ * at which online sale closes; prices are in fen. A SaleState holds for the moment of the call
+ * only: the same schedule gives CLOSED once its sale end has passed.
  */
 public class CinemaService extends BaseService {
 
     /** 按区域查询：城市的全部影院 */
     private static final String TYPE_ALL = "1";
+
+    /** 停售时间未知：开场时间为空，或开场时间、停售分钟数无法解析 */
+    public static final long SALE_END_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * 场次能否在线购买。Several reasons can apply at once; the one declared first here is given.
+     */
+    public enum SaleState {
+        /** 已停止在线售票 */
+        CLOSED,
+        /** 没有大于 0 的价格 */
+        NO_PRICE,
+        /** 影院没有与场次类型相同的商品 */
+        NO_GOODS,
+        /** 可以购买 */
+        ON_SALE
+    }
 
     /**
      * Leaves context null; no method of this class reads it, so they all work without one.
@@ -125,6 +148,54 @@
         return null;
     }
 
+    /**
+     * 可以购买的场次中最先停售的一个；没有时为 null。Shows whose sale end is unknown are passed over.
+     */
+    public ScheduleDetailInfo findNextShowToClose(List<ScheduleDetailInfo> schedules, CinemaInfo cinema) {
+        if (schedules == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        ScheduleDetailInfo next = null;
+        long nextEnd = 0;
+        for (ScheduleDetailInfo schedule : schedules) {
+            // A null entry has no price and so is never ON_SALE.
+            if (showStateAt(schedule, cinema, now) != SaleState.ON_SALE) {
+                continue;
+            }
+            // Compares sale ends, not show times: a later show with a longer timeOut can close first.
+            Long saleEnd = saleEndMillis(schedule.getShowTime(), schedule.getTimeOut());
+            if (saleEnd != null && (next == null || saleEnd < nextEnd)) {
+                next = schedule;
+                nextEnd = saleEnd;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Same rule as findNextShowToClose, applied to CinemaSchedule entries.
+     */
+    public CinemaSchedule findNextScheduleToClose(List<CinemaSchedule> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        CinemaSchedule next = null;
+        long nextEnd = 0;
+        for (CinemaSchedule schedule : schedules) {
+            if (scheduleStateAt(schedule, now) != SaleState.ON_SALE) {
+                continue;
+            }
+            Long saleEnd = saleEndMillis(schedule.getShowTime(), schedule.getTimeOut());
+            if (saleEnd != null && (next == null || saleEnd < nextEnd)) {
+                next = schedule;
+                nextEnd = saleEnd;
+            }
+        }
+        return next;
+    }
+
     /** 只保留 id 在集合中的影院 */
     public List<CinemaInfo> filterByCinemaIds(Set<String> cinemaIds, List<CinemaInfo> cinemas) {
         // Always a new list, empty rather than null when either argument is null; matches keep the
@@ -136,6 +207,39 @@
         for (CinemaInfo info : cinemas) {
             if (info != null && cinemaIds.contains(info.getCinemaId())) {
                 result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** 只保留现在可以在该影院购买的场次 */
+    public List<ScheduleDetailInfo> filterShowsOnSale(List<ScheduleDetailInfo> schedules, CinemaInfo cinema) {
+        // Always a new list in the input order, empty when schedules is null.
+        List<ScheduleDetailInfo> result = new ArrayList<ScheduleDetailInfo>();
+        if (schedules == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (ScheduleDetailInfo schedule : schedules) {
+            if (showStateAt(schedule, cinema, now) == SaleState.ON_SALE) {
+                result.add(schedule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as filterShowsOnSale, applied to CinemaSchedule entries, without the goods check.
+     */
+    public List<CinemaSchedule> filterSchedulesOnSale(List<CinemaSchedule> schedules) {
+        List<CinemaSchedule> result = new ArrayList<CinemaSchedule>();
+        if (schedules == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for (CinemaSchedule schedule : schedules) {
+            if (scheduleStateAt(schedule, now) == SaleState.ON_SALE) {
+                result.add(schedule);
             }
         }
         return result;
@@ -257,6 +361,23 @@
 
     // ===== 场次 =====
 
+    /**
+     * 场次现在能否在该影院购买；不能时为原因。A null schedule gives NO_PRICE.
+     *
+     * @param cinema 场次所在的影院，带有商品
+     */
+    public SaleState getShowSaleState(ScheduleDetailInfo schedule, CinemaInfo cinema) {
+        return showStateAt(schedule, cinema, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getShowSaleState for a CinemaSchedule, but only sale end and price are checked, so
+     * NO_GOODS is never given.
+     */
+    public SaleState getScheduleSaleState(CinemaSchedule schedule) {
+        return scheduleStateAt(schedule, System.currentTimeMillis());
+    }
+
     /** 场次有价格（大于 0）才能选座 */
     public boolean hasPositivePrice(ScheduleDetailInfo schedule) {
         // parsePrice returns 0 for blank or non-integer text, so "35.5" counts the same as no
@@ -294,16 +415,38 @@
 
     /** 已停止在线售票（服务器标记超时，或已过开场前的停售时间） */
     public boolean isShowExpired(ScheduleDetailInfo schedule) {
-        if (schedule == null) {
-            return false;
-        }
-        // The server flag istimeout == 1 is enough on its own; otherwise the time check decides.
-        return schedule.getIstimeout() == 1 || isPastSaleEnd(schedule.getShowTime(), schedule.getTimeOut());
+        return isShowClosed(schedule, System.currentTimeMillis());
     }
 
     public boolean isScheduleExpired(CinemaSchedule schedule) {
         // Unlike isShowExpired, only the time check applies here, with no server time-out flag.
-        return schedule != null && isPastSaleEnd(schedule.getShowTime(), schedule.getTimeOut());
+        return isScheduleClosed(schedule, System.currentTimeMillis());
+    }
+
+    /**
+     * 距停售还有几分钟（不足一分钟按一分钟算）；已停售为 0，停售时间未知为 SALE_END_UNKNOWN。
+     */
+    public long getShowMinutesToSaleEnd(ScheduleDetailInfo schedule) {
+        if (schedule == null) {
+            return SALE_END_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        // Asked first, so a show the server has closed gives 0 even when its times are unreadable
+        // or still ahead.
+        if (isShowClosed(schedule, now)) {
+            return 0;
+        }
+        return minutesUntil(saleEndMillis(schedule.getShowTime(), schedule.getTimeOut()), now);
+    }
+
+    /**
+     * Same values as getShowMinutesToSaleEnd, from the times of a CinemaSchedule alone.
+     */
+    public long getScheduleMinutesToSaleEnd(CinemaSchedule schedule) {
+        if (schedule == null) {
+            return SALE_END_UNKNOWN;
+        }
+        return minutesUntil(saleEndMillis(schedule.getShowTime(), schedule.getTimeOut()), System.currentTimeMillis());
     }
 
     /** 预约时段已结束 */
@@ -322,9 +465,10 @@
 
     // ===== helpers =====
 
-    private static boolean isPastSaleEnd(String showTime, String timeOutMinutes) {
+    /** 停售时刻（毫秒）；未知时为 null */
+    private static Long saleEndMillis(String showTime, String timeOutMinutes) {
         if (StringUtil.isEmpty(showTime)) {
-            return false;
+            return null;
         }
         try {
             // Sale ends timeOut minutes before the show: showTime 1700000000000 with timeOut "30"
@@ -332,14 +476,30 @@
             long saleEnd = Long.parseLong(showTime);
             // A blank timeOut leaves the sale end at the show time itself.
             if (!StringUtil.isEmpty(timeOutMinutes)) {
-                saleEnd -= Long.parseLong(timeOutMinutes) * 60 * 1000;
-            }
-            // With >=, sale counts as closed at the exact end millisecond; a non-numeric showTime
-            // or timeOut lands in the catch and gives false.
-            return System.currentTimeMillis() >= saleEnd;
+                saleEnd -= Long.parseLong(timeOutMinutes) * MILLIS_PER_MINUTE;
+            }
+            return saleEnd;
         } catch (NumberFormatException e) {
-            return false;
-        }
+            // a non-numeric showTime or timeOut: sale end unknown
+            return null;
+        }
+    }
+
+    private static boolean isPastSaleEnd(String showTime, String timeOutMinutes, long now) {
+        Long saleEnd = saleEndMillis(showTime, timeOutMinutes);
+        // With >=, sale counts as closed at the exact end millisecond; an unknown end is not past.
+        return saleEnd != null && now >= saleEnd;
+    }
+
+    private static long minutesUntil(Long saleEnd, long now) {
+        if (saleEnd == null) {
+            return SALE_END_UNKNOWN;
+        }
+        if (now >= saleEnd) {
+            return 0;
+        }
+        // Rounds up, so 90 seconds give 2 and 0 is left to mean closed.
+        return (saleEnd - now + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     private static int parsePrice(String price) {
@@ -352,6 +512,34 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    private static boolean isShowClosed(ScheduleDetailInfo schedule, long now) {
+        // The server flag istimeout == 1 is enough on its own; otherwise the time check decides.
+        return schedule != null && (schedule.getIstimeout() == 1
+                || isPastSaleEnd(schedule.getShowTime(), schedule.getTimeOut(), now));
+    }
+
+    private static boolean isScheduleClosed(CinemaSchedule schedule, long now) {
+        return schedule != null && isPastSaleEnd(schedule.getShowTime(), schedule.getTimeOut(), now);
+    }
+
+    private SaleState showStateAt(ScheduleDetailInfo schedule, CinemaInfo cinema, long now) {
+        // The checks run in the order in which SaleState declares its reasons.
+        if (isShowClosed(schedule, now)) {
+            return SaleState.CLOSED;
+        }
+        if (!hasPositivePrice(schedule)) {
+            return SaleState.NO_PRICE;
+        }
+        return hasMatchingGoods(schedule, cinema) ? SaleState.ON_SALE : SaleState.NO_GOODS;
+    }
+
+    private SaleState scheduleStateAt(CinemaSchedule schedule, long now) {
+        if (isScheduleClosed(schedule, now)) {
+            return SaleState.CLOSED;
+        }
+        return hasSchedulePrice(schedule) ? SaleState.ON_SALE : SaleState.NO_PRICE;
     }
 
     private static int noTicket(CinemaInfo info) {
